A successful reverse geocode can describe a very vague place. In a polygon-only country, an address with no street, postcode or city still succeeds with an empty display string, and nothing in the response warns the caller about the gaps.

Callers should be able to say which of street, postcode and city they need, and get a distinct failure message when one of them is absent or blank. An unsupported country still takes precedence over that failure. Every successful response should also report which of the three are missing. Callers that ask for nothing must keep today's successes and failures.

processResponse makes two decisions about a geocoded address today. It asks whether the address lies in a configured country, and it asks whether a postcode can be resolved. Nothing else about the content of the address affects the outcome, so an address that passes both questions is a success however little it says.

The weak spot is the expression that resolves the postcode. When address.postcode is null and country.isPolygonOnly() is true, the expression yields an empty string, the let block runs, and a Result.Success is built. That is right for countries that do not work with postcodes, but street and city are never examined. The comment on getFormattedAddress says that three null parts give an empty string, so such a success carries a location with nothing to display.

The response does not expose this either. ReverseGeocodeResponse holds countryISO, isInsideCurrentCountry and location. A caller that wants to know whether a street was found has to dig through the location or inspect the display string, although this class has the separate fields in hand. So there are two needs: a way to demand certain parts, and a way to see which parts are absent when nothing was demanded.

I considered an ordered precision level, such as city, then postcode, then street, with a minimum on the request. The fields do not support that order. An address can have a street and no city, or a city and no postcode, and a single level would claim that the finer part implies the coarser ones. A set of parts makes no such claim. I therefore introduce a small AddressPart enum with STREET, POSTCODE and CITY, use a set of them in Parameters as requiredParts, and use another set in the response as missingParts.

Rejecting vague addresses for everyone would be simpler, but it would turn present successes into errors. RestaurantListViewModel already calls execute with a GetReverseGeocodeResult.Parameters, and it should keep getting the outcome it gets now. With requiredParts defaulting to an empty set, the new condition can never be true, and the flow reaches the same postcode expression as before.

The order of the checks matters. An address in an unsupported country must still give ERROR_NOT_TAKEAWAY_COUNTRY, even if it also lacks a street, because no extra detail would make it usable. So the country check stays first, the required parts come second, and the postcode resolution comes last. A when expression shows that sequence better than another level of nested if and else, and the success branch keeps its content.

The failure needs its own message. ERROR_INVALID_ADDRESS already covers a null successBody and a postcode that cannot be resolved, so reusing it would hide the one thing the caller asked to know. I add ERROR_INCOMPLETE_ADDRESS next to the other two constants. The error does not say which part is missing. Result.Error is given a plain message throughout this function, and a fixed constant is easy to compare against.

Take a polygon-only country that is in the configured list, and an address whose street, postcode and city are all null. The present lines resolve the postcode to an empty string and return a success with an empty formatted address. With default parameters the new lines return that success too, and missingParts contains STREET, POSTCODE and CITY. With requiredParts set to CITY, the same address gives ERROR_INCOMPLETE_ADDRESS.

Now take a country that is not polygon-only, with a null street, postcode "1234AB" and city "Utrecht". Today this is a plain success. By default it stays a success, and missingParts holds only STREET. A caller that requires STREET gets ERROR_INCOMPLETE_ADDRESS, while a caller that requires POSTCODE and CITY gets the success.

A null postcode outside polygon-only countries deserves care, because it is already a failure. With no requirement, or with a requirement that the address meets, the let block is skipped and the outer elvis still produces ERROR_INVALID_ADDRESS. Only a caller that explicitly requires a part the address lacks, such as POSTCODE, sees the more specific message, since its check comes earlier. Such a caller has opted in, so nobody's existing message changes.

I count blank text as missing as well as null. A postcode of "" gets past the present elvis, because that operator only reacts to null, yet it gives the user no information. isNullOrBlank from the standard library covers both cases. I leave the display string alone: how it joins its parts is existing output, and this feature only reports on the parts and checks them.

Both new constructor properties go at the end of their data classes and have defaults, so existing constructions and positional destructuring keep compiling. For missingParts the default is an empty set, which also means that a response for a complete address equals one built without naming the property. Any test that compares a whole response for an incomplete address would need the expected set, and that still has to be checked in the existing tests.

The comments have to follow the behaviour. The class header describes only the country rejection, and the comment on processResponse speaks of two messages, so both must mention the new outcome. The remark above the postcode expression refers to the country check having passed, and it should now cover the required parts too.

Tests should pin the default first: an address without a street in a listed country succeeds and reports STREET. They should then cover a required part that is null, the same part as blank text, and a required part that is present while another one is missing. One case should combine an unsupported country with a missing required part and expect ERROR_NOT_TAKEAWAY_COUNTRY. The last pair should use a null postcode outside polygon-only countries, once without a requirement and once with POSTCODE required, because the two messages differ there.

@@ -3,9 +3,10 @@
  * the repository for the configured country. execute reads the country and language from
  * ConfigRepository, builds ReverseGeocodeParams with a key taken from the country's autocomplete
  * config or the injected fallback, and hands the repository response to processResponse.
- * processResponse rejects addresses whose country is missing from the configured country list,
- * then builds a display string and a location whose concrete type depends on whether the country
- * is polygon-only. Every failure comes back as Result.Error carrying one of the companion
+ * processResponse rejects addresses whose country is missing from the configured country list and
+ * addresses lacking a part the caller requires, then builds a display string and a location whose
+ * concrete type depends on whether the country is polygon-only. A successful response also names
+ * the address parts that are missing. Every failure comes back as Result.Error carrying one of the companion
  * messages.
  */
 package com.telvinor.android.usecase
@@ -53,7 +54,8 @@
             ),
             latitude = latitude,
             longitude = longitude,
-            country = country
+            country = country,
+            requiredParts = parameters.requiredParts
         )
     }
 
@@ -67,39 +69,47 @@
     }
 
     /**
-     * A null successBody yields ERROR_INVALID_ADDRESS, and a body whose country fails
-     * isInTakeawayCountry yields ERROR_NOT_TAKEAWAY_COUNTRY, so the two messages separate a failed
-     * lookup from an unsupported country.
+     * A null successBody yields ERROR_INVALID_ADDRESS, a body whose country fails
+     * isInTakeawayCountry yields ERROR_NOT_TAKEAWAY_COUNTRY, and a body lacking one of
+     * requiredParts yields ERROR_INCOMPLETE_ADDRESS, so the messages separate a failed lookup, an
+     * unsupported country and an address that is too vague for the caller. The country is checked
+     * before the parts, because no extra detail makes an unsupported country usable.
      */
     private fun processResponse(
         reverseGeocodeResponse: RequestResponse<ReverseGeocodeResult>,
         latitude: Double,
         longitude: Double,
-        country: Country
+        country: Country,
+        requiredParts: Set<AddressPart>
     ): Result<ReverseGeocodeResponse> =
         reverseGeocodeResponse.successBody?.let { address ->
-            if (isInTakeawayCountry(address)) {
-                val formattedAddress = getFormattedAddress(address)
-                // Outside polygon-only countries a missing postcode makes the whole result null, so the
-                // outer elvis turns it into ERROR_INVALID_ADDRESS even though the country check passed.
-                (address.postcode ?: "".takeIf { country.isPolygonOnly() })?.let { postcode ->
-                    Result.Success(
-                        ReverseGeocodeResponse(
-                            countryISO = address.country.orEmpty(),
-                            isInsideCurrentCountry = isCurrentCountry(address),
-                            location = extractLocation(
-                                country,
-                                formattedAddress,
-                                address,
-                                latitude,
-                                longitude,
-                                postcode
+            val missingParts = getMissingParts(address)
+            when {
+                !isInTakeawayCountry(address) -> Result.Error(ERROR_NOT_TAKEAWAY_COUNTRY)
+                missingParts.any { it in requiredParts } -> Result.Error(ERROR_INCOMPLETE_ADDRESS)
+                else -> {
+                    val formattedAddress = getFormattedAddress(address)
+                    // Outside polygon-only countries a null postcode makes the whole result null, so
+                    // the outer elvis turns it into ERROR_INVALID_ADDRESS even though the country and
+                    // the required parts were accepted.
+                    (address.postcode ?: "".takeIf { country.isPolygonOnly() })?.let { postcode ->
+                        Result.Success(
+                            ReverseGeocodeResponse(
+                                countryISO = address.country.orEmpty(),
+                                isInsideCurrentCountry = isCurrentCountry(address),
+                                location = extractLocation(
+                                    country,
+                                    formattedAddress,
+                                    address,
+                                    latitude,
+                                    longitude,
+                                    postcode
+                                ),
+                                missingParts = missingParts
                             )
                         )
-                    )
+                    }
                 }
-            } else {
-                Result.Error(ERROR_NOT_TAKEAWAY_COUNTRY)
             }
         } ?: Result.Error(ERROR_INVALID_ADDRESS)
 
@@ -158,6 +168,24 @@
     }
 
     /**
+     * Example: a null street, postcode "1234AB" and city "Utrecht" give a set holding only STREET;
+     * a complete address gives an empty set.
+     */
+    private fun getMissingParts(address: ReverseGeocodeResult): Set<AddressPart> =
+        AddressPart.values().filter { part -> isMissing(part, address) }.toSet()
+
+    /**
+     * Blank text counts as missing just like null, since neither tells the user anything about the
+     * place.
+     */
+    private fun isMissing(part: AddressPart, address: ReverseGeocodeResult): Boolean =
+        when (part) {
+            AddressPart.STREET -> address.street.isNullOrBlank()
+            AddressPart.POSTCODE -> address.postcode.isNullOrBlank()
+            AddressPart.CITY -> address.city.isNullOrBlank()
+        }
+
+    /**
      * Example: street "Main St 1", postcode "1234AB" and city "Utrecht" give "Main St 1, 1234AB
      * Utrecht"; street and city alone give "Main St 1, Utrecht"; only a city gives "Utrecht"; all
      * three null give an empty string.
@@ -215,24 +243,43 @@
             it.isoCode.equals(address.country, ignoreCase = true)
         } ?: false
 
+    /**
+     * The parts of a geocoded address that a caller can require and that a response can report as
+     * missing. They have no ranking: an address may have a street but no city.
+     */
+    enum class AddressPart {
+        STREET,
+        POSTCODE,
+        CITY
+    }
+
+    /**
+     * requiredParts names the address parts the caller cannot do without; if any of them is missing
+     * the result is ERROR_INCOMPLETE_ADDRESS. The empty default requires nothing beyond the postcode
+     * that countries which are not polygon-only always need.
+     */
     data class Parameters(
         val latitude: Double,
-        val longitude: Double
+        val longitude: Double,
+        val requiredParts: Set<AddressPart> = emptySet()
     )
 
     /**
      * isInsideCurrentCountry can be false even for a successful result, since the address only has
-     * to be in the configured list, not in the current country.
+     * to be in the configured list, not in the current country. missingParts names the parts that
+     * were null or blank in the geocoded address, whether or not the caller required any.
      */
     data class ReverseGeocodeResponse(
         val countryISO: String,
         val isInsideCurrentCountry: Boolean,
-        val location: RestaurantListLocation
+        val location: RestaurantListLocation,
+        val missingParts: Set<AddressPart> = emptySet()
     )
 
     companion object {
         const val ERROR_INVALID_ADDRESS = "Error loading the user location"
         const val ERROR_NOT_TAKEAWAY_COUNTRY =
             "Can't redirect to restaurant the address is invalid"
+        const val ERROR_INCOMPLETE_ADDRESS = "The address is missing required details"
     }
 }
